A paragraph-runs node can never be converted to a dictionary. Its default run data and its run array live in private fields that nothing can assign, so `getRunArray()` always returns null. `toDictionary()` dereferences both fields and always fails with a NullPointerException, whatever entries the node holds. Because the editor state converts its paragraph run while building its own dictionary, that conversion fails too.

Code that builds or reads these nodes needs a way to supply both nested parts and read the default run data back. Once they are supplied, conversion should produce all four entries.

The class keeps its two scalar values, the run lengths and the joinable flag, in the inherited item store and reads them through `getItem`. The two nested parts are handled differently. `defaultRunData` and `runArray` are plain private fields. No constructor, setter or other statement in the class assigns them, and no getter exists for `defaultRunData` at all. `getRunArray()` therefore returns null on every instance. `toDictionary()` then calls `defaultRunData.toDictionary()` and `runArray.toDictionaryArray()`, so it cannot get past its second statement. The comment there says both fields "must be non-null before conversion", but the class offers no way to make them so.

Take a fresh `ParagraphRuns` holding "RunLengthArray" and "IsJoinable" entries. Today `toDictionary()` throws a NullPointerException at the "DefaultRunData" line, before the run lengths are even read. The enclosing editor state converts its `paragraphRun` with `paragraphRun.toDictionary()`, so the same failure spreads upward. After the fix, a caller sets a `DefaultRunData` and a `CcittReader<ParagraphAdjustments>` on the node. `toDictionary()` then returns a map with "DefaultRunData", "RunArray", "RunLengthArray" and "IsJoinable", in that order, as before. `getRunArray()` returns the reader that was set instead of null.

The code suggests other routes, but they are weaker. I could read the nested parts out of the item store the way the scalars are read. The run lengths, though, are stored in raw form and rebuilt by `PropertyUtils.toIntList`. That suggests the store holds parsed primitives rather than typed `DefaultRunData` or `CcittReader` objects, and the class has no visible way to build those types from raw entries. I could also skip the two keys when the fields are null. That would hide the defect, emit dictionaries without their required nested parts, and leave `getRunArray()` useless. Plain accessors that match the existing getter style are the smallest change that makes the class usable.

The change has three parts. First, a getter and setter pair for `defaultRunData`, next to the field declarations. Second, a setter for `runArray` right after its existing getter. Third, `toDictionary()` reads both parts through their getters, and its comment now says they must be set through the setters. `getRunArray()` keeps its name, signature and `final` modifier. The new accessors follow the same pattern so that subclasses cannot quietly change what the dictionary sees.

I leave the setters free of null checks. `toDictionary()` already depends on both parts being present, and a null passed in fails there as it does today. Adding a second failure point with a different exception would change behaviour for no gain. The scalar paths stay exactly as they are. `getIsJoinable()` still unboxes and throws on a missing entry, and the run lengths are still appended into a fresh `EntryList`. Only the two nested entries become reachable, so existing callers see no difference except that conversion can now succeed.

One edge case is a caller that sets only one of the two parts. Conversion should still fail on the missing one, just as the updated comment says, rather than write a partial dictionary. The other is replacing a part after it has been set. The setter simply overwrites the field, and a later `toDictionary()` picks up the newer value, because nothing is cached.

Tests should cover four things. A fresh node's `getRunArray()` and `getDefaultRunData()` return null. After both setters are called, the getters return the same instances. `toDictionary()` on a fully set node with "RunLengthArray" and "IsJoinable" entries yields four keys, and "DefaultRunData" maps to the default run data's own dictionary. A node with only the run array set still throws on conversion. A separate test on the editor state should confirm that its conversion now succeeds once its paragraph run is fully populated.

@@ -13,12 +13,39 @@
   private CcittReader<ParagraphAdjustments> runArray;
 
   /**
+   * Gets the value of default run data.
+   *
+   * @return Default run data value
+   */
+  public final DefaultRunData getDefaultRunData() {
+    return this.defaultRunData;
+  }
+
+  /**
+   * Sets the value of default run data.
+   *
+   * @param defaultRunData Default run data value
+   */
+  public final void setDefaultRunData(DefaultRunData defaultRunData) {
+    this.defaultRunData = defaultRunData;
+  }
+
+  /**
    * Gets the value of runs array.
    *
    * @return Runs array value
    */
   public final CcittReader<ParagraphAdjustments> getRunArray() {
     return this.runArray;
+  }
+
+  /**
+   * Sets the value of runs array.
+   *
+   * @param runArray Runs array value
+   */
+  public final void setRunArray(CcittReader<ParagraphAdjustments> runArray) {
+    this.runArray = runArray;
   }
 
   /**
@@ -49,11 +76,11 @@
    */
   @Override
   public com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap<String, Object> toDictionary() {
-    // Both nested fields are dereferenced here, so each must be non-null before conversion. The
-    // scalar values come through the getters.
+    // Both nested parts are dereferenced here, so each must be set through its setter before
+    // conversion. All values, nested and scalar, come through the getters.
     final com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = new com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap<>();
-    dict.addItem("DefaultRunData", defaultRunData.toDictionary());
-    dict.addItem("RunArray", runArray.toDictionaryArray());
+    dict.addItem("DefaultRunData", getDefaultRunData().toDictionary());
+    dict.addItem("RunArray", getRunArray().toDictionaryArray());
     // Run lengths are passed to append with a new empty EntryList as the target, not with the list
     // the getter returned.
     dict.addItem("RunLengthArray", PropertyUtils.append(new EntryList<Object>(), getRunLengthArray()));
